The activity centre does not survive being recreated, for example after a screen rotation or when the system restores the process. Each time it comes back, it adds a fresh set of gift, guide and forum pages on top of the ones the framework has already restored. Pages end up stacked in the container, some of which the tabs can no longer hide. The selection also jumps back to the gift tab. After recreation the screen should hold exactly one instance of each page and should show the page and highlighted tab the user last chose.

Today onCreate always builds three new page fragments, DTCQLB, DTCQGL and DTCQLT. It adds them to the anfan_dtcq_content container with no tag, hides the guide and forum pages, and then calls setTabColor(0). This is right on a cold start. It is wrong when savedInstanceState is not null. By the time super.onCreate(savedInstanceState) returns, the support FragmentManager has already re-created and re-attached the fragments that were in the container before. The unconditional adds then put a second copy of every page into the same container.

The list field is where the trouble compounds. fragments is rebuilt from the new instances only, so showPage can show and hide only the new copies. The restored copies are not in the list, so no tab click ever touches them again. They probably keep whatever visibility they had before recreation. For example, suppose the user is on the guide tab (index 2) and rotates the device. Under the present lines the container ends up with six fragments. The new gift page is shown and the new guide and forum pages are hidden. The restored guide page was visible when state was saved and probably stays visible under or over the new gift page. The gift tab is coloured 0xFF39C5A9 even though the user had picked the guide tab. Pressing the forum tab then shows the new forum page, but the stale guide page is still there.

There is a second, quieter cost. DTCQLB and DTCQLT cast getActivity() to DtcqActivity. The comment on fragments says each page finds itself by its index in that list. After a rotation, a restored page that looks itself up in the list would find a different instance from the one the user is looking at. Keeping the list pointed at the fragments that really sit in the container fixes that too.

The fix needs two things. The first is a way to find the restored fragments again. The second is a remembered selection. For lookup I give each page a fixed tag, held in an array whose indexes line up with fragments: index 0 for the gift page, null at index 1, index 2 for the guide page and index 3 for the forum page. This keeps the empty-slot convention the rest of the file relies on. A small helper takes the FragmentManager and an index. It returns findFragmentByTag for that tag if the manager has one, and otherwise builds the matching page class. For index 1 it returns null, so the list still gets its null in slot 1 exactly as now.

For the selection I add a currentIndex field, starting at 0. showPage updates it, onSaveInstanceState writes it into the Bundle, and onCreate reads it back when savedInstanceState is present. I validate the restored value before using it. If it is negative, past the end of the list, or points at the null slot, I fall back to 0. A bad or missing extra then degrades to today's behaviour instead of selecting nothing.

I considered the simpler route of skipping all fragment work whenever savedInstanceState is not null and trusting the framework's restored state. That leaves the fragments list empty or wrong after recreation, which breaks showPage and any page that indexes into the list. It also leaves the tab colour at the gift tab. Another option is to replace the container contents on every start, but that throws away each page's state, and the comment in onCreate says keeping that state is the point of the show/hide design. Finding the fragments by tag keeps both the list and the retained page state correct.

The transaction in onCreate becomes a loop over fragments that mirrors showPage. It skips null entries. It adds a fragment with its tag only when isAdded() is false, which is true for fresh instances and false for restored ones. It then shows the page at currentIndex and hides the rest. On a cold start, currentIndex is 0 and all three pages are new, so the result is the same as the current hard-coded adds plus hides of indexes 2 and 3. On recreation, nothing is added twice and the visibility is set explicitly, so any visibility the restored fragments kept no longer matters.

Under the new lines, the rotation example goes like this. The Bundle carries 2 under the state key. The helper finds the three tagged fragments, so the list holds the restored instances with null in slot 1. The loop adds nothing, shows the guide page and hides the gift and forum pages. setTabColor(currentIndex) then colours the guide tab 0xFF39C5A9 and the gift and forum tabs 0xFF333333. The container holds three fragments, not six.

The first launch after this change behaves the same as before, with the gift page and gift tab selected. The same holds for an activity whose restored fragments were added without tags, since findFragmentByTag then returns null. In that second case the old untagged fragments would still be restored by the framework. That is a one-time transition and probably not worth special handling. The tag strings are internal to this activity and are not a stored format that a server reads. The FragmentManager keeps them only inside the saved instance state.

The header comment says the gift page and its tab are selected at start. That is no longer true after recreation, so I reword it to say the gift page is selected on a fresh start and the previous selection comes back when the activity is recreated. The comment above the transaction in onCreate also needs to say that pages already restored by the framework are reused, not added again. The new code uses FragmentManager, so it needs an import of android.support.v4.app.FragmentManager alongside the existing support imports.

Click handling on the tabs, the back button and the colours in setTabColor all stay as they are. showPage keeps its loop and only records the index before committing. The fragments field keeps its name, type and index layout, so the casts in DTCQLB and DTCQLT and any index lookups the pages do still work. After recreation those lookups now resolve to the instances actually on screen.

A test should recreate the activity with an ActivityScenario or a similar harness, after selecting index 3. It should then check three things. First, the support FragmentManager holds exactly three fragments in the content container. Second, only the forum fragment is visible. Third, the forum tab's text colour is 0xFF39C5A9. A second case should start fresh and confirm the gift page is visible and the gift tab is coloured. A third should feed a saved state whose index is 1 and confirm that it falls back to the gift page.

@@ -2,13 +2,15 @@
  * Hosts the activity centre's gift, guide and forum pages as fragments stacked in one container
  * and switches between them by showing one and hiding the rest. Fragments and tab views share
  * indexes 0, 2 and 3, and index 1 is an empty slot in both lists that every loop skips. The gift
- * page and its tab are selected at start.
+ * page and its tab are selected on a fresh start; when the activity is recreated, the pages the
+ * framework restored are reused by tag and the previously selected page and tab come back.
  */
 package com.zenvono.pay;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -27,25 +29,49 @@
 	 * Four slots so tab indexes line up with the fragment list; slot 1 stays null.
 	 */
 	private TextView[] tabs = new TextView[4];
+	/**
+	 * Tags used to find the pages again after the activity is recreated; indexes match fragments.
+	 */
+	private static final String[] PAGE_TAGS = { "dtcq_lb", null, "dtcq_gl", "dtcq_lt" };
+	private static final String STATE_CURRENT_PAGE = "dtcq_current_page";
+	// 当前显示的页面下标
+	private int currentIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(AnFanResourceUtil.getLayoutId(this, "anfan_dtcq"));
-		fragments.add(new DTCQLB());
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		fragments.add(findOrCreatePage(fm, 0));
 		fragments.add(null);
-		fragments.add(new DTCQGL());
-		fragments.add(new DTCQLT());
+		fragments.add(findOrCreatePage(fm, 2));
+		fragments.add(findOrCreatePage(fm, 3));
+		if (currentIndex < 0 || currentIndex >= fragments.size() || fragments.get(currentIndex) == null) {
+			currentIndex = 0;
+		}
 		int content = AnFanResourceUtil.getId(this, "anfan_dtcq_content");
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		FragmentTransaction ft = fm.beginTransaction();
 		// All three pages are added once and then only shown or hidden, so each keeps its state
-		// across tab switches.
-		ft.add(content, fragments.get(0));
-		ft.add(content, fragments.get(2));
-		ft.add(content, fragments.get(3));
-		ft.hide(fragments.get(2));
-		ft.hide(fragments.get(3));
+		// across tab switches. Pages the framework restored after recreation are already added
+		// and are reused instead of being added a second time.
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment f = fragments.get(i);
+			if (f == null) {
+				continue;
+			}
+			if (!f.isAdded()) {
+				ft.add(content, f, PAGE_TAGS[i]);
+			}
+			if (i == currentIndex) {
+				ft.show(f);
+			} else {
+				ft.hide(f);
+			}
+		}
 		ft.commit();
 
 		tabs[0] = (TextView) findViewById(AnFanResourceUtil.getId(this, "anfan_dtcq_tab_lb"));
@@ -65,7 +91,7 @@
 				}
 			});
 		}
-		setTabColor(0);
+		setTabColor(currentIndex);
 
 		findViewById(AnFanResourceUtil.getId(this, "anfan_dtcq_back")).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,6 +103,7 @@
 
 	// 显示一个页面，隐藏其他页面
 	private void showPage(int index) {
+		currentIndex = index;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Null entries are skipped, so only real pages are shown or hidden.
 		for (int i = 0; i < fragments.size(); i++) {
@@ -103,4 +130,28 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentIndex);
+	}
+
+	// 找回重建后已恢复的页面，找不到时新建；下标 1 没有页面
+	private Fragment findOrCreatePage(FragmentManager fm, int index) {
+		Fragment f = fm.findFragmentByTag(PAGE_TAGS[index]);
+		if (f != null) {
+			return f;
+		}
+		switch (index) {
+		case 0:
+			return new DTCQLB();
+		case 2:
+			return new DTCQGL();
+		case 3:
+			return new DTCQLT();
+		default:
+			return null;
+		}
+	}
 }
